The debug logger only works when the folder ./temp/smdserver already exists under the working directory. On a fresh install, or after someone cleans the temp folder, opening the log files fails. The logger then prints a single line to stderr and drops every message until it is closed and rebuilt. The missing folder should be created when the logger starts, so debug output works on a clean working directory. If the path cannot be used as a folder, the logger should still stay disabled, but the stderr line should say which path is the problem.

The constructor sets parent handlers off, then opens a FileHandler on the pattern "./temp/smdserver/debuglog.%g.txt" with a 10000000 byte limit, 20 generations and append mode. It attaches the handler, sets the level to ALL and installs CustomFormatter. Each of these steps sits in one try block. Any exception sets fatalInit, prints "Exception occured when initializing SMDDebugLogger : " plus the exception text, and leaves mm_initOK false. From then on isInitOk returns false and info, debug, warning and error drop everything. That holds until close clears the singleton and getInstance builds a new instance.

The weak point is the folder. FileHandler opens its lock file and its first generation file directly inside the directory named by the pattern. It never creates missing parent directories, and when the directory is absent it throws an IOException. Nothing in this class makes sure ./temp/smdserver exists. So on a working directory without that folder, the logger is disabled from its very first use. Callers such as SMDLogger and StopWatchProxy go through getInstance on every call, so none of their debug output reaches a file. The only clue is one line on stderr that names the lock file, not the real cause.

I want the class to prepare its own output location, because writing to that folder is its whole job. I will add a small private static helper, called from inside the existing try block just before the FileHandler is built. The helper returns at once when the path is already a directory. If something exists at that path but is not a directory, it throws an IOException that names the path. Otherwise it calls mkdirs. If mkdirs returns false, the helper checks isDirectory once more before throwing, because another process may have created the folder in the meantime. Throwing an IOException rather than returning a flag lets the existing catch do its usual work: set fatalInit, print the message, leave the instance disabled. The failure behaviour and the stderr prefix stay exactly as they are.

One alternative the code suggests is to turn the error into a fallback, for example logging to the working directory when the folder is missing. That would move the files somewhere the rest of the program does not expect, so I leave the location unchanged. Another alternative is to clear fatalInit and retry later. That changes the documented rule that a failed instance stays silent until close, and the real problem is the missing folder, not a transient error.

To keep the folder and the file pattern from drifting apart, I move both into private constants: the folder path and a pattern built from it as folder plus "/debuglog.%g.txt". The pattern string passed to FileHandler stays character for character the same, so the file names, rotation and append behaviour do not change. The comment about debuglog.0.txt, debuglog.1.txt moves next to the pattern constant, where it still holds. The helper needs java.io.File and java.io.IOException, so both imports come in beside the existing java.io ones.

Take a fresh working directory with no temp folder. Today, getInstance().info("start", null) ends with FileHandler throwing. Stderr gets the "Exception occured…" line, and "start" and every later message are lost. With the helper, ./temp/smdserver is created, debuglog.0.txt opens, and "start" is written as date, time in braces, thread name, a tab, "INFO:", a tab and the text. Now take the case where ./temp/smdserver exists as a plain file. Today the FileHandler failure names the lock file. With the helper, the stderr line carries "Log path is not a directory: " followed by the path as File reports it, and the instance stays disabled as before.

Edge cases: when the folder already exists, the helper does only one isDirectory call per construction, and that happens once per singleton lifetime. When mkdirs creates only part of the path, for example because of permissions, isDirectory is still false and the IOException reports "Cannot create log directory: " with the path. A SecurityException from File would also be caught by the existing catch of Exception, so it cannot escape getInstance.

A test should remove ./temp/smdserver, call close on any existing instance, then call getInstance and info. It should then assert that the folder exists and that debuglog.0.txt contains the message. A second case should put a regular file at that path and assert that messages are dropped and that stderr names the path. The test should restore the folder afterwards, since other code probably writes there too.

@@ -8,6 +8,8 @@
  */
 package com.sap.smd.log;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,9 @@
 	
 	private static SMDDebugLogger instance = null;
 	public static final String DEBUG_KEY = "debug.log.enabled";
+	private static final String LOG_DIR = "./temp/smdserver";
+	// we gave the file name: debuglog.%g.txt, log files will look like debuglog.0.txt, debuglog.1.txt, ...
+	private static final String LOG_PATTERN = LOG_DIR + "/debuglog.%g.txt";
 
 	private static class CustomFormatter extends Formatter {
 		Date dat;
@@ -98,8 +103,10 @@
 			// Turns off parent handlers, so records go only to the file and not also to the root
 			// console handler.
 			initLogger();
-			// we gave the file name: debuglog.%g.txt, log files will look like debuglog.0.txt, debuglog.1.txt, ...
-			mm_handler = new FileHandler("./temp/smdserver/debuglog.%g.txt", 10000000, 20, true);
+			// FileHandler does not create missing directories, so make sure the target exists
+			// first. A failure here ends in the catch below like any other init failure.
+			ensureLogDirectory();
+			mm_handler = new FileHandler(LOG_PATTERN, 10000000, 20, true);
 			mm_logger.addHandler(mm_handler);
 			// ALL is needed so FINEST records from debug reach the handler.
 			mm_logger.setLevel(Level.ALL);
@@ -115,6 +122,25 @@
 	
 	private void initLogger(){
 		mm_logger.setUseParentHandlers(false);
+	}
+	
+	/**
+	 * Creates the log directory if it is missing. FileHandler opens its lock and log files
+	 * directly in this directory and fails when it does not exist.
+	 *
+	 * @throws IOException if the path names something that is not a directory, or if the
+	 *         directory is missing and cannot be created
+	 */
+	private static void ensureLogDirectory() throws IOException {
+		File dir = new File(LOG_DIR);
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("Log path is not a directory: " + dir.getPath());
+		// mkdirs can report false when another process created the directory meanwhile, so
+		// check again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create log directory: " + dir.getPath());
 	}
 	
 	/**
